PROPERTY_TYPE in XMLA metadata is a bitmask: a single property can be a member property and a system property at once. Today this class keeps only one property kind, and it recognises only the exact codes 1, 2, 4 and 8. A combined code such as 5 is reported as Unknown, and there is no way to find out which kinds were actually set. Callers that want to filter, for example system member properties, have nothing to work with. The class should expose every kind that the code carries, while the existing single-kind answer stays exactly as it is today.

The constructor reads an integer from PRPTY_TYPE, falling back to PROPERTY_TYPE, and defaults to 0. It hands that integer to `_getPropertyType`. That switch maps 8 to Blob, 1 to Member, 2 to Cell and 4 to System, and everything else to Unknown. Only the resulting enum value is stored, in `propertyType`. The integer is a local variable and is thrown away once the constructor returns.

The codes 1, 2, 4 and 8 are distinct powers of two. That is the shape of a bitmask, and XMLA defines PROPERTY_TYPE that way. So the source of the problem is plain: a server can send 5 (member plus system) or 3 (member plus cell). The switch only matches exact values, so such a property collapses to Unknown, and because the raw integer is discarded, the information is gone for good. Nothing downstream can recover it.

I don't want to change what `getPropertyType` returns. It is part of the `IProperty` contract, and code across the metadata layer probably branches on it. Picking a "primary" kind for combined codes would silently change the answer for properties that today report Unknown. It would also force an arbitrary priority order between, say, Member and System. So the single-kind getter keeps its current mapping exactly. The new capability sits beside it.

The plan is to keep the bitmask itself in a new field, `propertyTypeFlags`, set in the constructor right after `propertyType` is derived. On top of it I'll build three kinds of answer. The first is the raw flags. The second is a set of every recognised kind whose bit is present. The third is a direct "does this property have kind X" test, plus four convenience predicates for the four recognised kinds. A caller that only cares whether something is a system property then doesn't have to build a set.

The magic numbers appear in the switch today. They now also have to appear in bit tests, so I'll name them once as private constants (`MDPROP_MEMBER`, `MDPROP_CELL`, `MDPROP_SYSTEM`, `MDPROP_BLOB`) plus a mask of all four. The existing switch then uses those constants instead of literals. Being compile-time constants, they are legal as case labels, and the mapping stays the same. Sharing one definition between the switch and the bit tests means they can't drift apart.

An alternative would be to loop over the bits and call `_getPropertyType` on each single-bit value. That works, but it reads less clearly than a small reverse mapping from kind to bit. The reverse mapping is needed anyway for the per-kind test. So I'll add a private `_getPropertyTypeBit` that switches on the enum and returns 0 for Unknown and for anything unrecognised. The set is then built by iterating `PropertyType.values()` and keeping the kinds that test positive. The result is an `EnumSet`, which gives a stable, declaration-ordered result and is cheap. This relies on `PropertyType` being a Java enum. Its package name and its use as constants suggest it probably is, but that should be checked when compiling.

Edge cases need care. When neither property is present, `type` stays 0. No bit is set, `getPropertyType` says Unknown, and the set should say the same thing. Rather than returning an empty set, I'll return a set holding only Unknown, so both views agree. The same holds for a code carrying only bits outside the four known ones, such as 16: the flags getter still reports 16 faithfully, but the kind set is {Unknown}. `hasPropertyType(PropertyType.Unknown)` is true exactly when none of the four known bits is set, which matches that.

A negative integer is not a meaningful bitmask. In two's complement, -1 would light up every bit and claim the property is all four kinds at once. I'll store 0 for any non-positive code. For negatives that leaves `propertyType` as Unknown (the switch never matched them anyway) and makes the flag views report nothing. A null argument to the per-kind test returns false instead of throwing.

Two examples make this concrete. With PRPTY_TYPE 5: today the object reports Unknown and nothing more. Afterwards `getPropertyType` still reports Unknown, the flags getter returns 5, the kind set is {Member, System}, and both `isMemberProperty` and `isSystemProperty` are true while `isCellProperty` is false. With PROPERTY_TYPE 4 and no PRPTY_TYPE: today and afterwards `getPropertyType` is System. The flags are 4, the set is {System}, and `hasPropertyType(PropertyType.Unknown)` is false.

The PRPTY_TYPE-over-PROPERTY_TYPE precedence does not change. The flags simply come from whichever value won. The comment above that block says the default 0 maps to Unknown, and I'll extend it to say that 0 also sets no flag. The Javadoc on `_getPropertyType` currently says "anything else, such as 0 or 3, returns Unknown". That is still true, but it should now point readers to the set-returning method for combined codes, so it doesn't look like the class simply ignores them. The header comment describes the constructor as deriving kind, data type and alias, and the getters as returning stored values. It needs to mention the flags and the fact that some getters test them.

The new methods live on the implementation only. Widening `IProperty` would force every other implementer to follow, and that is a separate decision. Code holding a `PropertyImpl` reference, including the test setup that lists the class among the metadata implementations it works with, sees no change to anything it uses today.

New imports are `java.util.EnumSet` and `java.util.Set`, kept alphabetical around the existing `List` import. Nothing on the data type or alias path is touched.

Tests should pin down several points. Single-bit codes 1, 2, 4 and 8 still give the same `getPropertyType` and a one-element set. A combined code like 5 or 3 keeps Unknown from `getPropertyType` but yields both kinds in the set and the predicates. Missing type properties give flags 0 and {Unknown}. An unknown-only code like 16 gives flags 16 and {Unknown}. A negative code gives flags 0. Passing null to the per-kind test gives false. Finally, the set returned is a fresh copy, so mutating it cannot alter the property.

@@ -1,8 +1,8 @@
 /*
  * Describes one property of an OLAP entity and keeps a reference to the entity that owns it. The
- * constructor derives the property kind, data type and alias once from the raw property list. The
- * getters only return those stored values or delegate to the base entity's name, caption and
- * description.
+ * constructor derives the property kind, the full set of property kind flags, data type and alias
+ * once from the raw property list. The getters only return those stored values (or test the stored
+ * flags) or delegate to the base entity's name, caption and description.
  */
 package com.torvevia.mds.olap.metadata.internal;
 
@@ -14,13 +14,25 @@
 import com.torvevia.mds.olap.metadata.enums.DataType;
 import com.torvevia.mds.olap.metadata.enums.PropertyType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyImpl extends OlapEntityImpl implements IProperty {
+
+	/**
+	 * Bits of the XMLA property kind bitmask; a single property may carry several of them.
+	 */
+	private static final int MDPROP_MEMBER = 1;
+	private static final int MDPROP_CELL = 2;
+	private static final int MDPROP_SYSTEM = 4;
+	private static final int MDPROP_BLOB = 8;
+	private static final int MDPROP_KNOWN_MASK = MDPROP_MEMBER | MDPROP_CELL | MDPROP_SYSTEM | MDPROP_BLOB;
 
 	private IOlapEntity parent = null;
 	private DataType dataType = DataType.DATA_UNKNOWN;
 	private PropertyType propertyType = PropertyType.Unknown;
+	private int propertyTypeFlags = 0;
 	private String aliasName;
 
 	public PropertyImpl(IOlapClient connection, IOlapEntity parent, String name, String description, String caption,
@@ -29,7 +41,7 @@
 		this.parent = parent;
 
 		// PRPTY_TYPE wins over PROPERTY_TYPE when both exist; with neither, type stays 0, which
-		// _getPropertyType maps to Unknown.
+		// _getPropertyType maps to Unknown and which sets no flag.
 		int type = 0;
 		if (propertyExists("PRPTY_TYPE")) {
 			type = getIntProperty("PRPTY_TYPE");
@@ -37,6 +49,8 @@
 			type = getIntProperty("PROPERTY_TYPE");
 		}
 		propertyType = _getPropertyType(type);
+		// A negative code is not a valid bitmask, so it carries no flags.
+		propertyTypeFlags = type > 0 ? type : 0;
 
 		/**
 		 * Trap COLUMN_SQL_TYPE to get the right DataType; a DATE SQL type takes
@@ -60,24 +74,46 @@
 
 	/**
 	 * Only the exact codes 8, 1, 2 and 4 are recognised; anything else, such as 0 or 3, returns
-	 * Unknown.
+	 * Unknown. Combined codes such as 3 or 5 are still reported in full by getPropertyTypes.
 	 */
 	private PropertyType _getPropertyType(int type) {
 		switch (type) {
 
-		case 8:
+		case MDPROP_BLOB:
 			return PropertyType.Blob;
 
-		case 1:
+		case MDPROP_MEMBER:
 			return PropertyType.Member;
 
-		case 2:
+		case MDPROP_CELL:
 			return PropertyType.Cell;
 
-		case 4:
+		case MDPROP_SYSTEM:
 			return PropertyType.System;
 		default:
 			return PropertyType.Unknown;
+		}
+	}
+
+	/**
+	 * Maps a recognised property kind to its bit; Unknown and anything else give 0.
+	 */
+	private int _getPropertyTypeBit(PropertyType kind) {
+		switch (kind) {
+
+		case Blob:
+			return MDPROP_BLOB;
+
+		case Member:
+			return MDPROP_MEMBER;
+
+		case Cell:
+			return MDPROP_CELL;
+
+		case System:
+			return MDPROP_SYSTEM;
+		default:
+			return 0;
 		}
 	}
 
@@ -124,6 +160,60 @@
 	}
 
 	/**
+	 * Returns the raw property kind bitmask, or 0 when no type was given or the code was negative.
+	 */
+	public int getPropertyTypeFlags() {
+		return this.propertyTypeFlags;
+	}
+
+	/**
+	 * Returns every recognised property kind whose bit is set, or a set holding only Unknown when
+	 * none is. The returned set is a fresh copy.
+	 */
+	public Set<PropertyType> getPropertyTypes() {
+		Set<PropertyType> types = EnumSet.noneOf(PropertyType.class);
+		for (PropertyType kind : PropertyType.values()) {
+			if (kind != PropertyType.Unknown && hasPropertyType(kind)) {
+				types.add(kind);
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(PropertyType.Unknown);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether this property carries the given kind. Unknown matches exactly when no
+	 * recognised bit is set; null never matches.
+	 */
+	public boolean hasPropertyType(PropertyType kind) {
+		if (kind == null) {
+			return false;
+		}
+		if (kind == PropertyType.Unknown) {
+			return (propertyTypeFlags & MDPROP_KNOWN_MASK) == 0;
+		}
+		return (propertyTypeFlags & _getPropertyTypeBit(kind)) != 0;
+	}
+
+	public boolean isMemberProperty() {
+		return hasPropertyType(PropertyType.Member);
+	}
+
+	public boolean isCellProperty() {
+		return hasPropertyType(PropertyType.Cell);
+	}
+
+	public boolean isSystemProperty() {
+		return hasPropertyType(PropertyType.System);
+	}
+
+	public boolean isBlobProperty() {
+		return hasPropertyType(PropertyType.Blob);
+	}
+
+	/**
 	 * 
 	 * @see com.torvevia.mds.olap.metadata.IProperty#getMetadataTypeName()
 	 */
